When asyncPutImage is given an empty object key, or a path to a file that is not there, it writes a warning to the log and returns. The completion callback never hears about that upload, so a screen waiting for an outcome waits forever and cannot offer a retry. Each of these uploads should end in a client-side failure on the completion callback, with the request and a readable reason. As with any other upload, the call should return without waiting for the callback. The log warnings should stay, and a service without a callback should stay quiet.

The method asyncPutImage has two early exits. An empty objectKey logs "ObjectNull" and returns; a localFile that does not exist logs "FileNotExist" and the path, then returns. Neither touches mCallback, and the comment above the first check says so outright. Every other upload goes to mOss.asyncPutObject together with mCallback, so its result arrives there.

That split is the fault. The method returns void, so its caller has exactly one channel for learning how an upload ended, and two of the possible endings never use it. A caller cannot tell a refused upload from a slow one. The chat screen that uses this class passes a recorded file's path and a callback for voice uploads. If the recording was never written, that screen probably stays in whatever sending state it has put itself in.

The obvious alternatives are to return a boolean or to throw. A boolean is easy to ignore, and the existing call is a bare statement that would go on ignoring it. Throwing would turn a quiet failure into a possible crash for callers that have no reason to expect one. The completion callback already has a failure method, and code that starts uploads already has to implement it, so that is where the outcome belongs. The SDK's form for a problem on the device is a ClientException with a null ServiceException, and I use the same form so that an existing handler can treat both alike.

The failure method also takes the request. Passing null there would be a trap, because callback code may well read the key from the request to find out which upload it concerns. So I construct the PutObjectRequest before the two checks instead of after them. It then carries mBucket, the key and the path as given, even when one of them is the reason for the refusal. Constructing it should only store the values, and nothing is sent until asyncPutObject. A null objectKey still fails at equals, as the comment there warns, and a null path still fails when the File is made.

Take asyncPutImage("", "/sdcard/a.amr"). Under the present lines the log gets "ObjectNull" and nothing else happens. Under the new lines the log gets the same warning, and then onFailure receives a request whose key is "" and whose upload path is "/sdcard/a.amr", a ClientException carrying "The object key is empty", and null for the service exception.

Now take asyncPutImage("voice/1.amr", "/sdcard/gone.amr") with no such file on the device. Today there are two log lines and silence. Afterwards the same two lines are logged, and onFailure gets the request with key "voice/1.amr" and the reason "The local file does not exist: /sdcard/gone.amr". If both inputs are bad, the key check comes first and returns, so there is one report and not two.

I could call mCallback directly from the checks, but then onFailure would run inside asyncPutImage, on the caller's own thread and before the call returns. A caller that sets its "sending" state just after the call would then overwrite the failure it had just been given. The SDK probably delivers its own callbacks from a worker thread, so callback code should not count on the caller's thread anyway. A short-lived thread keeps the promise that the outcome arrives separately. Refusals ought to be rare, so I see no need for an executor that someone has to own and shut down.

A service may have been constructed with a null callback. In these two cases that does no harm today, since the callback is never used, and it must not start throwing on a background thread. The reporting method therefore returns early when mCallback is null, leaving only the log warnings. This belongs to the new behaviour, because the present early exits have nothing to guard.

One thing still has to be checked outside this class: the failure branch of the voice callback will now run in situations where it never ran before. If it reads the service exception without testing it for null, or changes views directly, it would go wrong here. It would probably go wrong in the same way on an ordinary network failure, so that would be an existing weakness and not a reason to keep the silence. The comments need attention too: the one saying the callback is never called becomes false, and the class description should say how refused uploads end.

A test can use a fake OSS client and a callback that releases a latch. For an empty key and for a missing file, it should check that onFailure arrives exactly once with the right key, a ClientException whose message contains the reason, and a null service exception, and that asyncPutObject is never called. A callback that blocks should not hold up asyncPutImage. With a null callback, both cases should return normally. An existing file with a proper key should still reach the client once, with the same callback object, and cause no extra report.

@@ -2,13 +2,16 @@
  * Uploads local image files asynchronously to an OSS bucket through a held client. The constructor
  * supplies the client, the bucket and the completion callback that receives each upload's outcome.
  * If setCallbackAddress is called before asyncPutImage, every later request also carries a server
- * callback. asyncPutImage checks its inputs, builds the request and hands it to the client without
- * waiting.
+ * callback. asyncPutImage builds the request, checks its inputs and hands the request to the client
+ * without waiting. An upload with an empty key or a missing local file never reaches the client;
+ * the completion callback is told of it through onFailure with a ClientException, and asyncPutImage
+ * does not wait for that either.
  */
 package com.dorsarex.sevendoor.myself.oss;
 
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -46,10 +49,15 @@
     public void asyncPutImage(String objectKey, String localFile){
         long timeMils = System.currentTimeMillis();
 
-        // objectKey must not be null, because equals is called on it. An empty key or a missing
-        // file only logs a warning and returns, so mCallback is never called for that upload.
+        // Built before the checks, so that a rejected upload is reported with a request that
+        // carries its key and path, just as an accepted one is.
+        PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
+
+        // objectKey must not be null, because equals is called on it. An upload with an empty key
+        // or a missing file is not handed to the client; mCallback gets a failure for it instead.
         if (objectKey.equals("")){
             Log.w("AsyncPutImage","ObjectNull");
+            reportRejected(put, "The object key is empty");
             return;
         }
 
@@ -57,10 +65,10 @@
         if (!new File(localFile).exists()){
             Log.w("AsyncPutImage","FileNotExist");
             Log.w("LocalFile",localFile);
+            reportRejected(put, "The local file does not exist: " + localFile);
             return;
         }
 
-        PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
         // Asks the SDK to check the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
@@ -83,7 +91,8 @@
             }
         });
 
-        // Returns at once; success or failure arrives later on mCallback.
+        // Returns at once; success or failure arrives later on mCallback. Uploads rejected by the
+        // checks above are reported there too.
         mOss.asyncPutObject(put, mCallback);
     }
 
@@ -92,4 +101,26 @@
         // bucket the URL points to.
         return mOss.presignPublicObjectURL("pro-sevendoor", objectKey);
     }
+
+    /**
+     * Tells mCallback about an upload that asyncPutImage did not hand to the client. It takes the
+     * form of a failure on the client side: a ClientException and no ServiceException.
+     *
+     * The callback runs on a thread of its own, so asyncPutImage does not wait for it and the
+     * caller never gets the failure from inside its own call.
+     */
+    private void reportRejected(final PutObjectRequest request, String reason) {
+        // Without a callback there is nobody to tell; the log warning is all that remains.
+        if (mCallback == null) {
+            return;
+        }
+
+        final ClientException exception = new ClientException(reason);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(request, exception, null);
+            }
+        }, "OssUploadRejected").start();
+    }
 }
